The "check for update" button's store lookup picks a vendor store from the device manufacturer through six levels of nested if/else. Each brand sits in a negated condition, its URI prefix sits in the matching else branch far below, and the order that decides which brand wins is hard to follow. Adding or correcting a brand means threading another branch through that nesting, and none of the mapping can be checked apart from a live device. I want the brand-to-store mapping to read as one flat, ordered set of rules that can be tested on its own. Every device must get the same store URI as today.

Right now, code 2 in `onClick` reads `Build.MANUFACTURER`, lowercases it with `Locale.ROOT`, and then walks a chain of nested conditions. The outermost test asks whether the name contains neither "huawei" nor "honor". Its else branch, at the very bottom, sets the `appmarket` prefix. Inside, the next level asks the same thing of "xiaomi" and "redmi", and its else sets `mimarket`. Then comes a positive test for "oppo", "oneplus" and "realme" that sets the plain `market` scheme. After that a negated test for "vivo" and "iqoo" has `vivomarket` in its else, and in the innermost branch "samsung" and "meizu" are checked positively. Only the third level and the innermost samsung and meizu checks are written the straightforward way round. The others put the brand in a `!contains && !contains` test and its URI prefix in an else branch many lines further down.

This is the heart of the button's job, and it is the hardest part of the file to read. To know which prefix a brand gets, you have to count braces. To know which rule wins when a name matches two brands, you have to work out the nesting order. To add a brand, you either open another negated level or slot an else-if into the innermost block. Either way the rule order and the shape of the code drift apart. The `scheme` local exists only so each branch except the oppo one can write `url = scheme + packageName`. The `url` variable is declared at the top of `onClick`, shared by every case, but only case 2 uses it.

The nesting fixes one firm precedence: huawei/honor first, then xiaomi/redmi, then oppo/oneplus/realme, then vivo/iqoo, then samsung, then meizu. Within each group any one substring is enough. That is a first-match-wins table with a few keywords per row. So I will turn it into exactly that: a static array of string rows. Each row starts with the URI prefix and lists the brand substrings after it, and rows appear in the same order the nesting enforces. A small static method walks the rows in order and, inside a row, the keywords in order. It returns prefix plus package name on the first hit and null when nothing matches. Null keeps its current meaning: the vendor attempt is skipped.

I could have flattened the nesting into a straight chain of `if (a || b) ... else if ...` and kept it inline. That would already read better. But it would still mix the data (brands and prefixes) with the control flow, and it would keep the logic buried in `onClick`, where it needs a `DialogInterface`, a live `ProfileFragment` and the real `Build.MANUFACTURER` before anything can be checked. A table plus a pure function that takes the manufacturer string as an argument solves both problems. The rules read as data, and a plain unit test can call the function with any manufacturer name it likes. I keep `Build.MANUFACTURER` and its `checkNotNullExpressionValue` call in `onClick` and pass the value in. The lowercasing with `Locale.ROOT`, its explanatory comment and the matching `checkNotNullExpressionValue` move into the helper together.

The helper gets package-level access rather than private, so a test in the same package can reach it. It is static because it depends on nothing but its two arguments and the table. I keep `StringsKt.contains(..., false)` as the matching call, exactly as the file already uses it, so case sensitivity is unchanged. The name is already lowercased and every keyword in the table is lowercase.

The oppo/oneplus/realme row keeps its odd-looking prefix, the generic `market://details?id=`. Today those brands get that URI as their "vendor" attempt, which resolves against any market handler before the Play-pinned attempt runs. I keep the comment saying these three brands share the generic scheme next to that row. Someone tidying the table later should not mistake it for an error and "fix" it. The Samsung row keeps `samsungapps://ProductDetail/`, which, unlike the others, is a path ending rather than an `id=` query. The row format handles it, since the prefix is plain concatenation.

Here are two examples to check equivalence. Take a device reporting "HONOR" and package `com.rallerel.app`. Today the lowercased name "honor" fails the outermost negated test, so the bottom else sets `url` to `appmarket://details?id=com.rallerel.app`. With the table, the first row's second keyword "honor" matches, and the helper returns the same string. Now take a device reporting "Google". Today every test fails, including the innermost samsung and meizu checks, so `url` stays null and the vendor block is skipped. With the table no row matches, the helper returns null, and the existing `if (url != null)` guard skips the vendor attempt in the same way.

A third example shows that precedence holds. Suppose a hypothetical manufacturer string contains both "xiaomi" and "samsung". Today the xiaomi level is reached first, and its else branch wins with `mimarket`. In the table the xiaomi row comes before the samsung row, so the loop returns on the xiaomi row first and gives the same result. Within a row, keyword order does not matter, because every keyword in a row leads to the same prefix.

Consider the edge cases. An empty manufacturer string matches nothing and yields null, as today. A Turkish default locale does not matter, because `Locale.ROOT` is still used. A null `Build.MANUFACTURER` would still throw from the unchanged `checkNotNullExpressionValue` before the helper is called, so the failure mode stays the same. The helper never sees a null from `onClick`. A test that passes null directly would get a NullPointerException, which is fine for a package-level helper.

The `url` variable moves from the top of `onClick` into the case 2 block, declared at the point where the helper assigns it. It cannot stay at the top if I also declare it inside the case block, because Java forbids shadowing a local in an enclosing block. Since no other case touches it, removing the shared declaration is correct. Its comment about null meaning "skip the vendor attempt" moves with it. The comment block that follows, about launching the vendor URI only when something resolves it, stays true and stays where it is. The four launch attempts after it do not change: vendor URI with resolve check, Play-pinned market URI, unpinned market URI, and the unchecked web fallback.

Apart from the variable, the things that must change are the class header comment, the table next to the fields, the case 2 selection block and the new helper at the end of the class. I am adding one sentence to the header comment saying the rules live in a single ordered table where the first matching row wins. The existing description of the fallback chain remains accurate. The constructor, the public `action` and `fragment` fields, and cases 0, 1 and the default branch stay as they are. The callers, which construct this listener with codes 0 through 3, see no difference at all.

A test should cover each row through at least one keyword, and ideally every keyword: "huawei", "honor", "xiaomi", "redmi", "oppo", "oneplus", "realme", "vivo", "iqoo", "samsung" and "meizu". It should assert the exact URI for a fixed package name, including the Samsung path form and the generic market prefix for the oppo group. It should check that mixed-case input such as "Xiaomi" still matches, that an unmatched name such as "Google" returns null, and that a name containing keywords from two rows resolves to the earlier row. Running one case under a Turkish default locale with an input like "MEIZU" guards the `Locale.ROOT` choice.

The result is one readable table that shows, in order, which brand opens which store. Adding a brand becomes a one-row change, and the mapping can be tested without a device. What the button does at runtime stays the same for every manufacturer string.

@@ -5,6 +5,7 @@
  * then in any handler of the market scheme, and finally on the Play web page. Any other code
  * clears the PC binding and its token, refreshes the PC status and confirms with a toast.
  * SettingsClickListener passes 0, 1, 2 and 3, and 3 reaches the default branch.
+ * The manufacturer-to-store rules sit in one ordered table, where the first matching row wins.
  */
 package app.upload;
 
@@ -28,6 +29,19 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    // Manufacturer rules, tried in order. The first entry of each row is the store URI prefix
+    // that the package name is appended to; the remaining entries are brand names matched as
+    // substrings of the lowercased manufacturer. The first matching row wins.
+    private static final String[][] VENDOR_STORES = {
+        {"appmarket://details?id=", "huawei", "honor"},
+        {"mimarket://details?id=", "xiaomi", "redmi"},
+        // These three brands share the generic market scheme, not a vendor-specific one.
+        {"market://details?id=", "oppo", "oneplus", "realme"},
+        {"vivomarket://details?id=", "vivo", "iqoo"},
+        {"samsungapps://ProductDetail/", "samsung"},
+        {"mstore://details?id=", "meizu"}
+    };
+
     public SettingsDialogClickListener(ProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,9 +50,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
-        // Stays null when no manufacturer rule matches, and a null value skips the vendor-store
-        // attempt entirely.
-        String url = null;
         ProfileFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -61,41 +72,9 @@
                     PackageManager packageManager = fragment.requireContext().getPackageManager();
                     String manufacturer = Build.MANUFACTURER;
                     Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // language, for example in Turkish, where "I" would otherwise lowercase
-                    // differently.
-                    String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerManufacturer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String scheme;
-                    if (!StringsKt.contains(lowerManufacturer, "huawei", false) && !StringsKt.contains(lowerManufacturer, "honor", false)) {
-                        if (!StringsKt.contains(lowerManufacturer, "xiaomi", false) && !StringsKt.contains(lowerManufacturer, "redmi", false)) {
-                            if (StringsKt.contains(lowerManufacturer, "oppo", false) || StringsKt.contains(lowerManufacturer, "oneplus", false)
-                                    || StringsKt.contains(lowerManufacturer, "realme", false)) {
-                                // These three brands share the generic market scheme, not a
-                                // vendor-specific one.
-                                url = "market://details?id=" + packageName;
-                            } else if (!StringsKt.contains(lowerManufacturer, "vivo", false) && !StringsKt.contains(lowerManufacturer, "iqoo", false)) {
-                                // A manufacturer matching none of the brand names reaches here
-                                // with no Samsung or Meizu match and leaves url null.
-                                if (StringsKt.contains(lowerManufacturer, "samsung", false)) {
-                                    scheme = "samsungapps://ProductDetail/";
-                                    url = scheme + packageName;
-                                } else if (StringsKt.contains(lowerManufacturer, "meizu", false)) {
-                                    scheme = "mstore://details?id=";
-                                    url = scheme + packageName;
-                                }
-                            } else {
-                                scheme = "vivomarket://details?id=";
-                                url = scheme + packageName;
-                            }
-                        } else {
-                            scheme = "mimarket://details?id=";
-                            url = scheme + packageName;
-                        }
-                    } else {
-                        scheme = "appmarket://details?id=";
-                        url = scheme + packageName;
-                    }
+                    // Stays null when no manufacturer rule matches, and a null value skips the
+                    // vendor-store attempt entirely.
+                    String url = vendorStoreUrl(manufacturer, packageName);
                     // The vendor URI is launched only if some activity resolves it. Otherwise, or
                     // if it throws, control falls through to the generic attempts below.
                     if (url != null) {
@@ -167,4 +146,23 @@
                 }
         }
     }
+
+    // Maps a manufacturer name to this app's page in the vendor store, or returns null when no
+    // rule in VENDOR_STORES matches. Rows are checked in table order and, within a row, each
+    // brand name is matched as a substring of the lowercased manufacturer.
+    static String vendorStoreUrl(String manufacturer, String packageName) {
+        // Lowercasing with Locale.ROOT keeps matching independent of the device
+        // language, for example in Turkish, where "I" would otherwise lowercase
+        // differently.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerManufacturer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (String[] rule : VENDOR_STORES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (StringsKt.contains(lowerManufacturer, rule[i], false)) {
+                    return rule[0] + packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
